The zoom can only be changed by touch today. A caller can neither ask how far the picture is zoomed nor set a zoom level from code. That rules out things like a "zoom in" button, or restoring a zoom level when a page comes back. The attacher should let callers read the current zoom and set one, kept within the same limits that gestures use.

All zoom state lives in mSuppMatrix, and the scale that matters is read from its MSCALE_X by getScale. The comment on the constants already says this value is relative to the fitted size, with 1 meaning fitted. getScale is private, though, and the only things that write to mSuppMatrix are the pinch handler, the double-tap handler, the scroll handler and update. From outside, a caller can only call update, which resets everything to the fit. There is no way to read the current zoom or to move to a chosen level.

The simplest complete answer is to make getScale public and add a public setScale(float). getScale already returns exactly the number a caller wants, so exposing it costs nothing and leaves its behaviour as it is. For setScale I follow the pattern onDoubleTap already uses: compute factor = target / getScale(), call postScale on mSuppMatrix, then call checkAndDisplayMatrix so the picture is re-centred or its gaps closed. Reusing that path means the result obeys the same edge rules as a gesture.

I could instead rebuild mSuppMatrix from scratch with a fresh scale. That would throw away the current pan for no reason and duplicate what checkAndDisplayMatrix already does. A focus-point parameter is also unnecessary for a programmatic zoom, so the zoom pivots on the view's centre, getWidth() / 2f and getHeight() / 2f.

The target is clamped to MIN_SCALE..MAX_SCALE, that is 1..3. Gestures cannot settle outside that range either: the pinch handler stops at 3 apart from overshoot, and anything that ends below 1 springs back through update. Without a drawable the method returns early, matching onTouch, which ignores touches in that case. If the view is not laid out yet, the zoom applies to the identity base matrix. The first size change will then run update and drop it, which is the same thing that happens to gesture zoom. This probably matters only if a caller calls setScale before layout, and the javadoc should make the fit-relative meaning clear.

Take a 1000x500 drawable in a 400x400 view, where the base places it at (0,100)–(400,300). With setScale(2) from the fit, the factor is 2 around (200,200), giving (-200,0)–(600,400). checkAndDisplayMatrix then finds a height of 400, which is not more than 400, so dy = 0. The width is 800 and neither edge leaves a gap, so dx = 0 and the picture stays put. With setScale(5) the target is clamped to 3, so the factor is 3. A test should pin down that getScale returns 2 after setScale(2), 3 after setScale(5) and 1 after setScale(0.2f), and that setScale does nothing without a drawable. Today the first two are simply impossible from outside the class. Existing callers that construct the attacher and call update keep working unchanged.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Zooms to the given scale around the centre of the view, where 1 is the fitted size. The
+     * value is clamped to the range gestures use (1..3). Without a drawable nothing happens. A
+     * later size change refits the picture and drops this zoom, as it does for gestures.
+     */
+    public void setScale(float scale) {
+        if (mImageView.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Same approach as onDoubleTap: scale by the ratio, then let checkAndDisplayMatrix keep
+        // the picture inside the view.
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+        checkAndDisplayMatrix();
+    }
+
+    /**
      * Fits the current drawable into the view again and drops any zoom; call after the drawable
      * changes.
      */
@@ -189,10 +206,11 @@
     }
 
     /**
-     * MSCALE_X holds the zoom because every scaling in this class uses the same factor on both
-     * axes and nothing rotates.
-     */
-    private float getScale() {
+     * Returns the current zoom relative to the fitted size, where 1 means fitted. MSCALE_X holds
+     * the zoom because every scaling in this class uses the same factor on both axes and nothing
+     * rotates.
+     */
+    public float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
     }
